Requests that start with a capital letter are not understood. "Zlato v dolarech" or "Kafe v eurech" give no answer, because the commodity and currency keywords only match lower-case text. The keyword recognition is also one long chain of conditions that is hard to read and risky to extend: adding a commodity or a spelling variant means threading another condition into the middle of it. Recognition should work whatever the letter case, with the same results as today for lower-case requests. Every commodity and currency keyword should be readable and editable in one obvious place.

Today getResponse decides the commodity with a single nested conditional expression spread over six physical lines. It asks text.contains for each keyword in turn and yields the kurzy.cz id of the first one found, or -1. The currency is picked the same way in one shorter line, falling back to "CZK". Both work only on the raw request text, and contains is case-sensitive. Every keyword is written in lower case: "zlat", "ropa", "káva", "eur". So a request with a leading capital, or one typed in capitals, never matches. When komodita stays -1 the method returns the null response, so the user simply gets nothing.

Take "Zlato v dolarech". "Zlato" does not contain "zlat" because of the capital Z, and no other keyword appears, so komodita is -1 and the result is null. "Cena Kávy v Eurech" fails too: neither "káva", "kávy" nor "kafe" is found, so it is -1 again, and the "Eurech" would have missed "eur" as well. After the change the request is lowered first. "zlato v dolarech" gives komodita 87 and currency "USD". "cena kávy v eurech" gives 94 and "EUR". A lower-case request such as "cena ropy" still gives -1 as before, because "ropy" never contained "ropa". The change fixes letter case only. It adds no new inflections.

The second problem is structural. The chain mixes a stray || for the two palladium spellings with a separate branch for the third. It breaks lines in the middle of a method call ("text" then ".contains") and repeats the same id for several spellings. I move the keywords into two ordered tables kept in the class: a LinkedHashMap from keyword to commodity id and one from keyword to currency code. A static initialiser fills them, one keyword per line. A small generic helper, findKeyword, walks a table in insertion order and returns the value of the first keyword contained in the text, or a fallback. The commodity lookup uses -1 as the fallback and the currency lookup uses "CZK". Both come straight from the present expressions.

Order matters and I keep it exactly. The nested conditional checks keywords left to right and the first hit wins. A LinkedHashMap iterates in insertion order, so inserting the keywords in the same sequence gives identical results for any lower-case text. Take a request that contains both "zlat" and "ropa": it still resolves to 87. For the currencies, "dolar" still beats "eur", and "eur" still beats "liber". All keys are distinct ("oves", "ovsa" and "ovse" are three separate entries, as are "soj" and "sój"), so no put overwrites an earlier one and changes the order. A plain HashMap would make the winner depend on hashing, which is why I do not use one. A switch or a chain of if statements would only move the same tangle around.

For the case folding I lower the whole request once, into a local lowerText, and pass that to both lookups. I use a fixed Czech locale, new Locale("cs", "CZ"), rather than the device default. That keeps the result the same on every phone, including ones set to a locale with special casing rules such as Turkish, where "I" lowers to a dotless i. Czech capitals such as Ž, Č or Ď lower to the same precomposed letters the keywords use. If the caller already lowers the text, which it probably does not, doing it again is harmless. After the lookups, text is not used again, so nothing later in the method sees a different string.

The helper returns the boxed value from the map. For the commodity it is unboxed into int komodita. That is safe because every value in the table and the fallback are non-null. The existing comparison komodita != -1, the URL building, the Cp1250 download and the parsing all stay as they are. The URL still takes the same ids and currency codes, so the request to kurzy.cz is unchanged for every request that matched before.

Besides the lookup itself, a few other places need work. The imports gain LinkedHashMap, Map and Locale. The tables and their initialiser go at the top of the class, and the helper goes after getItemContent. The file header comment describes how getResponse maps keywords, so I extend it to say that matching ignores letter case and uses ordered tables. The comment on the currency line stays true: the first currency keyword still wins, everything else still falls back to CZK, and "euro" and "eura" still match "eur".

One behaviour a caller will notice is intended: requests with capitals, such as "Plyn", "ROPA" or "Zlato", now return a response where they returned null before. Nothing that matched before changes its id or currency, because lowering a lower-case string leaves it unchanged and the table order mirrors the old conditional.

A test should pin down both halves. First, for a set of lower-case requests covering every keyword, plus mixed ones such as "zlato a ropa" and "dolar euro", the new lookup gives the same id and currency as the old expression. Second, capitalised and upper-case variants ("Zlato", "MĚĎ", "Euro") now resolve. Requests with no keyword should still yield -1, and so the null response, with "CZK" as the currency.

@@ -1,7 +1,8 @@
 /*
- * Looks up a commodity price on kurzy.cz. getResponse maps keywords in the request to a site
- * commodity id and a currency, downloads one year of history for that commodity, and parses the
- * page title, the graph and the first data row into a single KurzyKomditaItem. An unrecognised
+ * Looks up a commodity price on kurzy.cz. getResponse maps keywords in the request, found
+ * regardless of letter case and taken from ordered keyword tables, to a site commodity id and a
+ * currency, downloads one year of history for that commodity, and parses the page title, the
+ * graph and the first data row into a single KurzyKomditaItem. An unrecognised
  * commodity gives a null response, and getItemContent always returns null.
  */
 package cz.quavinor.antelli.services.comoditiy.kurzy;
@@ -14,23 +15,64 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KurzyKomodityService implements AntelliService {
 
+    // Lower-case keywords searched in the request and the kurzy.cz commodity id they stand for.
+    // The order matters: the first keyword found in the request wins.
+    private static final Map<String, Integer> KOMODITY = new LinkedHashMap<String, Integer>();
+    // Lower-case currency keywords and the currency code sent to kurzy.cz, searched the same way.
+    private static final Map<String, String> MENY = new LinkedHashMap<String, String>();
+
+    static {
+        KOMODITY.put("zlat", 87);
+        KOMODITY.put("stříbr", 88);
+        KOMODITY.put("platin", 36);
+        KOMODITY.put("měď", 28);
+        KOMODITY.put("paládi", 100);
+        KOMODITY.put("palladi", 100);
+        KOMODITY.put("palládi", 100);
+        KOMODITY.put("elekt", 142);
+        KOMODITY.put("ropa", 38);
+        KOMODITY.put("topn", 40);
+        KOMODITY.put("plyn", 43);
+        KOMODITY.put("kukuřice", 11);
+        KOMODITY.put("oves", 13);
+        KOMODITY.put("ovsa", 13);
+        KOMODITY.put("ovse", 13);
+        KOMODITY.put("pšenice", 20);
+        KOMODITY.put("rýže", 15);
+        KOMODITY.put("rejže", 15);
+        KOMODITY.put("soj", 16);
+        KOMODITY.put("sój", 16);
+        KOMODITY.put("cukr", 124);
+        KOMODITY.put("kaka", 1);
+        KOMODITY.put("káva", 94);
+        KOMODITY.put("kávy", 94);
+        KOMODITY.put("kafe", 94);
+        KOMODITY.put("mlék", 122);
+        KOMODITY.put("bavln", 98);
+
+        MENY.put("dolar", "USD");
+        MENY.put("eur", "EUR");
+        MENY.put("liber", "GBP");
+    }
+
     @Override
     public AntelliResponse getResponse(String text) throws Exception {
+        // The keywords are stored in lower case, so the request is lowered with a fixed Czech
+        // locale first and "Zlato" or "Euro" are recognised as well.
+        String lowerText = text.toLowerCase(new Locale("cs", "CZ"));
         // Commodity id used by kurzy.cz, -1 when not recognised
-        int komodita = text.contains("zlat") ? 87 : text.contains("stříbr") ? 88 : text.contains("platin") ? 36 : text.contains("měď") ? 28 : text.contains
-                ("paládi") ||
-                text.contains("palladi") ? 100 : text.contains("palládi") ? 100 : text.contains("elekt") ? 142 : text.contains("ropa") ? 38 : text.contains("topn") ? 40 : text.contains("plyn") ? 43
-                : text.contains("kukuřice") ? 11 : text.contains("oves") ? 13 : text.contains("ovsa") ? 13 : text.contains("ovse") ? 13: text.contains("pšenice") ? 20 : text.contains("rýže") ? 15 :
-                text.contains("rejže") ? 15 : text.contains("soj") ? 16 : text.contains("sój") ? 16 : text.contains("cukr") ? 124 : text.contains("kaka") ? 1 : text.contains("káva") ? 94 : text
-                .contains("kávy") ? 94 : text.contains("kafe") ? 94 : text.contains("mlék") ? 122 : text.contains("bavln") ? 98 : -1;
+        int komodita = findKeyword(lowerText, KOMODITY, -1);
         // The first currency keyword wins and anything else falls back to CZK; "euro" and "eura"
         // both match "eur".
-        String currency = text.contains("dolar") ? "USD" : text.contains("eur") ? "EUR" : text.contains("liber") ? "GBP" : "CZK";
+        String currency = findKeyword(lowerText, MENY, "CZK");
 
         // Stays null when no commodity keyword matched, and that null is what the caller receives.
         AntelliResponse antelliResponse = null;
@@ -78,4 +120,15 @@
     public AntelliResponse getItemContent(AntelliResponseItem antelliResponseItem) throws Exception {
         return null;
     }
+
+    // Returns the value of the first keyword of the table, in table order, that the text
+    // contains, or the fallback when none of them is found.
+    private static <T> T findKeyword(String text, Map<String, T> keywords, T fallback) {
+        for (Map.Entry<String, T> entry : keywords.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
 }
